Unblocking from the blacklist screen is unreliable. "Unblock all" only covers the entries already loaded, so anything on pages that were never scrolled to stays blocked after the list shows as empty. It also drops entries whose unblock failed. Scrolling or pulling while unblocks are running can leave the progress dialog open for good. A single unblock can remove the wrong row if another row is long-pressed before the answer arrives.

Unblocking, one entry or all, should remove exactly the entries the server confirmed. "Unblock all" should reach every page, and failures should be reported once at the end.

Right now every response lands in refresh, and refresh decides what the response means from a single int, operation. It is 0 for a page load, 1 for a single unblock and 2 for unblock-all. The field is written whenever a request is about to go out, and loadBlacklist even writes 0 when it sends nothing. Requests are not serialised. Unblock-all fires one 10059 request per loaded entry in a loop. The scroll listener and the pull header can call loadBlacklist at any time. If the user scrolls to the footer while an unblock-all batch is in flight and hasMore is still true, operation flips to 0. If no page is already loading, a page request even goes out. From then on every unblock answer is read as a page. It has no "blockusers", so template is null and hasMore becomes false. processedCount never reaches the list size, and the progress dialog never closes.

The single unblock has a related weakness. refresh removes blacklist.get(selectedPosition). That field is written both by the confirm button and by ItemLongClickListener. Suppose the user confirms row 3 and long-presses row 5 before the answer arrives. selectedPosition is now 5, so the success removes row 5 while the user unblocked row 3. The data-null path is also incomplete: when params[1] is null, operation 1 never dismisses its progress dialog.

Unblock-all is the bigger gap. It iterates blacklist, which only holds pages loaded so far. Say the server has 25 entries and 10 are loaded. Ten requests go out. The tenth answer makes processedCount equal blacklist.size(), so the dialog closes and blacklist.clear() empties the list. Fifteen users are still blocked. The same clear also hides failures: a request that failed is still counted and its entry is cleared with the rest. In the error branch each failure also pops its own toast in the middle of the batch.

The root cause is that a response cannot be matched to its request except through shared mutable state. I considered using params[0] to recover the request. refresh only ever reads params[1], though, and I would be guessing what the dispatcher passes first. A queue of expected operations would break if answers can come back out of order, which concurrent volley-style dispatch probably allows.

The robust option is to keep at most one request outstanding and to record the entry that request is about. Then operation is always right, and removal can use the object instead of a position. So I add unblockingUser, the entry whose unblock is waiting. A single unblock takes the entry captured when the confirmation dialog opened. On success refresh calls blacklist.remove(unblockingUser). If a pull-to-refresh had replaced the list in between, that call removes nothing, which is safer than removing whatever now sits at that index. selectedPosition stays as a field, still written by the long press and the confirm, but it no longer drives removal, so its comment changes.

Unblock-all becomes a run. clearingAll marks it, pendingUnblocks queues the loaded entries, and unblockNext sends them one after another. Each answer counts either unblockedCount or failedCount. Only confirmed entries leave the list, and failed ones stay visible.

When the queue drains and hasMore is still true, the run asks for the next page. Successful unblocks shrink the blacklist on the server, so the next unseen entries no longer sit at the old startIndex. They come right after the entries that failed and are still blocked. That is why unblockNext sets startIndex to blacklist.size() before calling loadBlacklist. I assume the server keeps those failed entries in front of the unseen ones, which I believe it does but should still confirm. With no failures, startIndex is 0, and addPage's "clear on first page" is harmless because the list is already empty. Each page that arrives while clearingAll is set is added to the queue, and the run continues. It ends when a page comes back short or empty and hasMore goes false. Because startIndex only grows by the failures kept, the run cannot loop forever.

At the end, finishClearAll dismisses the one progress dialog. If anything failed, it shows a single summary such as "7个已解除，3个解除失败" instead of a toast per failure. If a page load inside the run fails, the run ends the same way rather than hanging.

Every entry point has to respect the new single-flight rule. loadBlacklist returns early while unblockingUser is set, and writes operation only when it actually sends. That closes the "operation = 0 with nothing sent" hole. onRefresh resets the header and does nothing else while isUnblocking(), so a pull cannot reset startIndex in the middle of a run. The scroll listener no longer starts a load or sets footer state 1 during an unblock. Both confirmation dialogs refuse to start while a page is loading or an unblock is running, with a short "正在处理，请稍候" toast. Otherwise the page answer would be read as an unblock.

The page-handling branch of refresh moves into addPage unchanged, apart from returning the page, because clear-all needs that list to fill its queue. The "first page clears the list" rule, the short-page rule for hasMore and the restoring of the more control keep their current behaviour. So does the startIndex bump: 4 entries returned with recordNum 10 still gives hasMore false and adds 4 to startIndex.

The unregister check at the end of refresh used processedCount. Now it is simply "nothing outstanding": loading is false and unblockingUser is null. For plain page loads and single unblocks that matches the old behaviour of unregistering after every answer. During a run it waits until the run is over, because unblockNext has always queued the next request before that check. Since addTask is called again for every request, it probably registers the activity anew, as it did before.

A missing response map is now handled deliberately. It counts as a failure without a message. For operation 1 that dismisses the dialog it previously left open, and for operation 2 it counts as a failure and the run continues.

onDestroy nulls blacklist, so a late answer must not continue the chain. onDestroy therefore also clears the queue and clearingAll, and refresh returns early when blacklist is null.

Examples. With 25 blocked users, 10 loaded and all unblocks succeeding, today the user sees an empty list while 15 remain blocked. With the new lines, 10 sequential requests run, then a page from startIndex 0 returns 10, so hasMore stays true and the run goes on. The next page returns 5, hasMore becomes false, and after those 5 answers the run finishes with nothing blocked. Now say 3 entries are loaded and the middle one fails. Today the list is cleared and a toast shows the server message. With the new lines that entry stays in the list, the run ends, and the summary reads "2个已解除，1个解除失败".

A test should pin down several behaviours. A multi-page clear-all must reach every page. A failed unblock must keep its entry. Scrolling or pulling during a run must not change operation. A long press during a single unblock must not change which entry is removed. A null response must close the single-unblock dialog.

@@ -51,8 +51,9 @@
 	private BlacklistAdapter adapter;
 	private Dialog confirmDialog;
 	/**
-	 * 0 for a page load, 1 for a single unblock, 2 for unblocking every entry; set before the
-	 * request goes out and read by refresh.
+	 * 0 for a page load, 1 for a single unblock, 2 for one unblock of a clear-all run; set before
+	 * the request goes out and read by refresh. Only one request is outstanding at a time, so a
+	 * response always belongs to the operation stored here.
 	 */
 	private int operation;
 	private Button rightButton;
@@ -83,12 +84,28 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Number of unblock-all responses received so far, counted whether each succeeded or failed.
-	 */
-	private int processedCount;
+	 * True from the moment clearing the whole list is confirmed until the last page has been
+	 * fetched and every entry has been answered.
+	 */
+	private boolean clearingAll = false;
+	/**
+	 * Entries of a clear-all run that still wait for their unblock request; they are sent one
+	 * after another.
+	 */
+	private List<UserInfo3> pendingUnblocks = new ArrayList<UserInfo3>();
+	/**
+	 * Entry whose unblock request is outstanding; refresh removes this entry, not a position, when
+	 * the request succeeds.
+	 */
+	private UserInfo3 unblockingUser;
+	/**
+	 * Successful and failed unblocks of the current clear-all run.
+	 */
+	private int unblockedCount;
+	private int failedCount;
 	private TextView rightMoreText;
 	/**
-	 * Row whose entry refresh removes after a single unblock succeeds.
+	 * Row last long-pressed or confirmed for a single unblock.
 	 */
 	private int selectedPosition;
 
@@ -295,10 +312,67 @@
 	}
 
 	/**
-	 * Confirming stores the position and sends one unblock; refresh removes the entry at that
-	 * position when the request succeeds.
+	 * True while a single unblock or a clear-all run is in progress; page loads and new unblocks
+	 * wait until it is over.
+	 */
+	private boolean isUnblocking() {
+		return clearingAll || unblockingUser != null;
+	}
+
+	/**
+	 * Starts a clear-all run over the loaded entries; further pages are fetched and unblocked as
+	 * the run goes on.
+	 */
+	private void startClearAll() {
+		clearingAll = true;
+		unblockedCount = 0;
+		failedCount = 0;
+		pendingUnblocks.clear();
+		pendingUnblocks.addAll(blacklist);
+		Utils.showProgressDialog(this);
+		unblockNext();
+	}
+
+	/**
+	 * Sends the next queued unblock. With the queue empty and pages still on the server, the next
+	 * page is requested after the entries that failed and stayed in the list; otherwise the run
+	 * ends.
+	 */
+	private void unblockNext() {
+		if (!pendingUnblocks.isEmpty()) {
+			operation = 2;
+			unblockingUser = pendingUnblocks.remove(0);
+			unblockUser(unblockingUser.getUid());
+		} else if (hasMore) {
+			unblockingUser = null;
+			startIndex = blacklist.size();
+			loadBlacklist();
+		} else {
+			finishClearAll();
+		}
+	}
+
+	/**
+	 * Ends a clear-all run, dismisses the progress dialog and reports how many entries could not
+	 * be unblocked.
+	 */
+	private void finishClearAll() {
+		clearingAll = false;
+		unblockingUser = null;
+		pendingUnblocks.clear();
+		Utils.dismissProgressDialog(this);
+		if (failedCount > 0) {
+			Utils.showToast(getApplicationContext(), unblockedCount + "个已解除，"
+					+ failedCount + "个解除失败");
+		}
+	}
+
+	/**
+	 * Confirming sends one unblock for the entry shown at position when the dialog opened;
+	 * refresh removes that entry when the request succeeds, wherever it has moved meanwhile.
 	 */
 	private void showUnblockConfirm(final int position) {
+		final UserInfo3 target = blacklist.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.delete_black_alert);
 		builder.setNegativeButton(R.string.negative,
@@ -312,13 +386,17 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// processedCount is reset so refresh's final check sees 0 and unregisters
-						// after this single response.
+						dialog.dismiss();
+						// A page load or another unblock still waiting for its answer would take
+						// the response meant for this one, so the user is asked to try again.
+						if (loading || isUnblocking()) {
+							Utils.showToast(getApplicationContext(), "正在处理，请稍候");
+							return;
+						}
 						operation = 1;
-						processedCount = 0;
 						selectedPosition = position;
-						unblockUser(blacklist.get(position).getUid());
-						dialog.dismiss();
+						unblockingUser = target;
+						unblockUser(target.getUid());
 						Utils.showProgressDialog(BlacklistActivity.this);
 					}
 				});
@@ -327,8 +405,8 @@
 	}
 
 	/**
-	 * Confirming sends one unblock request per entry and shows a single progress dialog for the
-	 * whole batch.
+	 * Confirming unblocks every entry of the blacklist, pages not loaded yet included, one request
+	 * at a time under a single progress dialog.
 	 */
 	private void showClearConfirm() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -344,17 +422,17 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// On an empty list nothing is sent and no dialog is shown.
+						// A page load or unblock already under way keeps its response, so the
+						// run is refused until it is answered.
+						if (loading || isUnblocking()) {
+							Utils.showToast(getApplicationContext(), "正在处理，请稍候");
+							return;
+						}
+						// On an empty list nothing is sent and no dialog is shown. With three
+						// entries loaded and no further page, three requests go out one after
+						// another and the run ends with the third answer.
 						if (blacklist.size() > 0) {
-							operation = 2;
-							processedCount = 0;
-							Utils.showProgressDialog(BlacklistActivity.this);
-							// With three entries, three requests go out; the third response brings
-							// processedCount to 3, equal to the list size, and refresh then
-							// dismisses the dialog and clears the list.
-							for (UserInfo3 userinfo : blacklist) {
-								unblockUser(userinfo.getUid());
-							}
+							startClearAll();
 						}
 
 					}
@@ -364,12 +442,15 @@
 	}
 
 	/**
-	 * operation is set to 0 even when no request is sent because hasMore is false or a page is
-	 * already loading.
+	 * Requests the page at startIndex unless no page remains, one is already loading or an
+	 * unblock is waiting for its answer; operation only changes when a request is sent.
 	 */
 	private void loadBlacklist() {
-		operation = 0;
+		if (unblockingUser != null) {
+			return;
+		}
 		if (hasMore && !loading) {
+			operation = 0;
 			loading = true;
 			HashMap<Object, Object> maps = new HashMap<Object, Object>();
 			maps.put("startIndex", startIndex);
@@ -382,10 +463,14 @@
 
 	/**
 	 * Starts again from the first page; refresh clears the old entries when a response arrives
-	 * with startIndex still 0.
+	 * with startIndex still 0. While an unblock is under way the pull is only reset.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshView view) {
+		if (isUnblocking()) {
+			refreshView.resetHeader();
+			return;
+		}
 		startIndex = 0;
 		hasMore = true;
 		loadingFooter.setState(0);
@@ -429,7 +514,7 @@
 					// True when the last adapter item, the footer included, is visible: with
 					// firstVisibleItem 5, 6 visible and 11 in total, 5 + 6 - 1 = 10 equals 11 - 1.
 					if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-						if (hasMore) {
+						if (hasMore && !isUnblocking()) {
 							loadBlacklist();
 							loadingFooter
 									.setState(1);
@@ -522,6 +607,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A clear-all run sends no further request once the screen is gone.
+		pendingUnblocks.clear();
+		clearingAll = false;
 		if (blacklist != null) {
 			blacklist.clear();
 			blacklist = null;
@@ -539,82 +627,103 @@
 	}
 
 	/**
-	 * params[1] is the response map and a status code of 0 counts as success; loading is cleared
-	 * first so any answer allows the next page request.
+	 * Adds one page from a successful 10058 response and returns its entries, or an empty list
+	 * when the response holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UserInfo3> addPage(HashMap<String, Object> data) {
+		// A response for the first page replaces the list, so a pull-to-refresh does
+		// not duplicate entries.
+		if (startIndex == 0) {
+			blacklist.clear();
+		}
+		List<UserInfo3> template = (List<UserInfo3>) data
+				.get("blockusers");
+		if (template != null) {
+			blacklist.addAll(template);
+			// A page shorter than recordNum is the last: with recordNum 10 and 4
+			// entries returned, hasMore becomes false and startIndex grows by 4.
+			if (template.size() < recordNum) {
+				hasMore = false;
+			} else {
+				hasMore = true;
+			}
+			startIndex += template.size();
+		} else {
+			hasMore = false;
+			template = new ArrayList<UserInfo3>();
+		}
+		// Once entries are present, the more control is shown again if it was hidden
+		// and the finish button is hidden.
+		if (blacklist.size() > 0 && !rightMoreText.isShown()) {
+			rightMoreText.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.GONE);
+		}
+		return template;
+	}
+
+	/**
+	 * params[1] is the response map and a status code of 0 counts as success; a missing map counts
+	 * as a failure without a message. loading is cleared first so any answer allows the next page
+	 * request, and the dispatcher is released once nothing is outstanding.
 	 */
 	@Override
 	public void refresh(Object... params) {
 		loading = false;
+		if (blacklist == null) {
+			// The screen is already destroyed.
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> data = (HashMap<String, Object>) params[1];
+		boolean succeeded = false;
+		String statusMessage = null;
 		if (data != null) {
 			Integer statusCode = (Integer) data
 					.get(ServiceInterface.statusCodeKey);
-			String statusMessage = (String) data
+			statusMessage = (String) data
 					.get(ServiceInterface.messageKey);
-			if (statusCode == 0) {
-				if (operation == 0) { // loadmore
-					// A response for the first page replaces the list, so a pull-to-refresh does
-					// not duplicate entries.
-					if (startIndex == 0) {
-						blacklist.clear();
-					}
-					List<UserInfo3> template = (List<UserInfo3>) data
-							.get("blockusers");
-					if (template != null) {
-						blacklist.addAll(template);
-						// A page shorter than recordNum is the last: with recordNum 10 and 4
-						// entries returned, hasMore becomes false and startIndex grows by 4.
-						if (template.size() < recordNum) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						startIndex += template.size();
-					} else {
-						hasMore = false;
-					}
-					// Once entries are present, the more control is shown again if it was hidden
-					// and the finish button is hidden.
-					if (blacklist.size() > 0 && !rightMoreText.isShown()) {
-						rightMoreText.setVisibility(View.VISIBLE);
-						rightButton.setVisibility(View.GONE);
-					}
-				} else if (operation == 1) { // unblock one item
-					blacklist.remove(selectedPosition);
-					Utils.dismissProgressDialog(this);
-				} else if (operation == 2) { // unblock all items
-					// Every response in the batch counts; once the count matches the list size the
-					// dialog is dismissed and the list emptied.
-					processedCount++;
-					if (processedCount == blacklist.size()) {
-						Utils.dismissProgressDialog(this);
-						blacklist.clear();
-					}
+			succeeded = statusCode == 0;
+		}
+		if (operation == 0) { // loadmore
+			if (succeeded) {
+				List<UserInfo3> page = addPage(data);
+				// During a clear-all run each fetched page is queued and unblocked in turn.
+				if (clearingAll) {
+					pendingUnblocks.addAll(page);
+					unblockNext();
 				}
 			} else {
-				// Failures in a batch count too, so one failed unblock does not keep the progress
-				// dialog open.
-				if (operation == 2) {
-					processedCount++;
-					if (processedCount == blacklist.size()) {
-						Utils.dismissProgressDialog(this);
-						blacklist.clear();
-					}
+				if (data != null) {
+					Utils.showToast(getApplicationContext(), statusMessage);
 				}
-				if (operation == 1) {
-					Utils.dismissProgressDialog(this);
+				if (clearingAll) {
+					finishClearAll();
 				}
+			}
+		} else if (operation == 1) { // unblock one item
+			if (succeeded) {
+				blacklist.remove(unblockingUser);
+			} else if (data != null) {
 				Utils.showToast(getApplicationContext(), statusMessage);
 			}
+			unblockingUser = null;
+			Utils.dismissProgressDialog(this);
+		} else if (operation == 2) { // unblock all items
+			// Only confirmed unblocks leave the list; failed entries stay and are counted for the
+			// summary at the end of the run.
+			if (succeeded) {
+				blacklist.remove(unblockingUser);
+				unblockedCount++;
+			} else {
+				failedCount++;
+			}
+			unblockNext();
 		}
 		updateListState();
-		// Unregisters when processedCount is 0, as after page loads and single unblocks, or when
-		// it equals the current list size.
-		if (processedCount == 0) {
+		// Nothing is outstanding once no page is loading and no unblock waits for its answer.
+		if (!loading && unblockingUser == null) {
 			RequestDispatcher.unregisterActivity(this);
-		} else if (processedCount == blacklist.size()) {
-			RequestDispatcher.unregisterActivity(this);
 		}
 	}
 
